When a trip is swiped away in the logbook, its row turns red with an undo button, but nothing shows how long that offer lasts; the row simply vanishes. Show the whole seconds remaining next to the existing undo label, counting down without the row flickering, and correct even if the row is scrolled away and back. The window stays at three seconds. Once a trip leaves the undo state by any route, nothing of its countdown may carry on; today, deleting a trip directly while its undo window is open leaves the timer running, and it crashes when it fires.

The undo state today is a fixed picture. When a trip is pending, onBindViewHolder paints the row red, hides the title and subtitle and shows the undo button, but it never touches the button's text. scheduleRemoval redraws the row once and posts one runnable for 3000 ms later. Between those two moments nothing in the adapter knows how much time is left, so there is nothing it could show.

The bookkeeping behind it is also split in two. pendingItems says which trips are drawn as undo rows, and pendingRemovals maps each trip to its runnable. The undo listener clears both, but deleteItem clears only pendingItems. The map entry therefore stays behind after every removal that runs its course, and a direct delete during the window leaves the posted runnable in the handler's queue.

That second case matters, because deleteItem is public and the swipe code calls it directly as well as calling scheduleRemoval. Take trips A, B and C. scheduleRemoval(1) marks B, and one second later deleteItem(1) removes it, leaving A and C. At 3000 ms the old runnable still fires, items.indexOf(B) gives -1, and items.get(-1) throws on the main thread. A countdown that fires several times per trip would only give this stale work more chances to run, so I want to settle it as part of the same change.

I therefore replace both collections with one list of PendingRemoval records. A record holds the trip and its deadline, and is itself the Runnable that gets posted. A trip is pending exactly when a record exists for it, and cancelling means removing that record's callbacks and dropping it from the list. endPending does both, and both the undo tap and deleteItem go through it.

I considered keeping the HashMap and making the record its value. But the red state is decided today by pendingItems.contains, which relies on equals alone, whereas a map lookup also relies on hashCode. I haven't checked how Trip defines either, so findPending scans the list with equals and keeps the current meaning of pending. Only a handful of trips can be waiting within a three-second window, so the scan costs next to nothing.

For the time itself I store a deadline on the SystemClock.uptimeMillis clock and derive the seconds from it, instead of decrementing a counter. A counter with a chain of one-second postDelayed calls would add each callback's lateness to the next, and the window would slowly stretch past three seconds. uptimeMillis is also the time base that Handler uses for delayed posts, so postAtTime can aim straight at the deadline.

With numbers: if a trip is scheduled at uptime 10000, its deadline is 13000. The first bind sees just under 3000 ms left and rounds up to 3. Steps are posted for 11000 and 12000, where the label becomes 2 and then 1, and the step at 13000 finds 0 and calls deleteItem. Today the same swipe gives one unchanging label and a single callback at about 13000, so the length of the window is unchanged.

Lateness sorts itself out the same way. If the main thread is busy and the 11000 step only runs at 12200, 800 ms remain, which rounds up to 1. The label goes from 3 to 1, and the next step is posted for 13000 rather than a second after the late one. The clamp in secondsLeft keeps the number from going negative if a bind happens after the deadline but before the last step.

Flicker is the next concern. A plain notifyItemChanged once a second would make the default item animator cross-fade the red row with itself, and could swap the holder under a finger that is already pressing undo. Each step therefore passes a payload, and a new onBindViewHolder overload that receives payloads updates just the button text for it. When the payload list is empty, as it is for full binds, the overload hands over to the existing two-argument method, so the initial change to red and the return to normal are drawn in full as before.

That overload has a typing catch. The adapter extends the raw RecyclerView.Adapter, whose inherited method takes an erased List, so declaring List<Object> there is a name clash and does not compile. I give the superclass its type argument, RecyclerView.ViewHolder. The existing signatures already use that type, and callers that cast getAdapter() to LogbookAdapter or pass a new one to setAdapter are unaffected.

The button's wording comes from the layout, and I don't want to hard-code it or lose it. The view holder keeps the text the button had when it was inflated, and showSecondsLeft always builds from that stored text. If the label is "Undo", the user sees "Undo (3)", then "Undo (2)", and a recycled holder never ends up with a doubled suffix. A row that scrolls off and comes back gets a full bind, which reads the clock again, so it shows the right number without having received the steps it missed.

The position still has to be looked up at each step, since other rows may go while one is counting down. Because items is the caller's own list, a trip can also disappear from it without the adapter being told. In that case a step finds index -1, drops its record and stops, where the present runnable would pass -1 on to deleteItem. The undo tap gets the same check before it notifies. One limit remains: if two rows hold equal trips, both count as pending and the steps reach only the first, just as the present removal finds only the first.

What callers rely on stays put. isPendingRemoval still answers with a boolean for the row, a second scheduleRemoval on a pending trip still does nothing, and deleteItem still removes the trip, notifies the view and saves the remaining list. The one difference they could notice is that a direct delete now also ends that trip's countdown.

A test with a controllable main looper should pin this down: after scheduleRemoval(1) the label shows 3, then 2 and 1 at one-second steps, and the trip is gone at 3000 ms and not before. A second case taps undo at 1500 ms and checks that the trip survives well past the deadline. A third calls deleteItem(1) on a pending trip, advances beyond 3000 ms and checks that nothing throws and that A and C are both still there. Rebinding a pending row halfway through should also show the seconds left at that moment, not 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Trip rows in a RecyclerView and lets a row be removed with a three-second undo
- * window. scheduleRemoval marks a trip pending, redraws it as a red undo row and posts a delayed
- * runnable that calls deleteItem. Tapping undo cancels that runnable and rebinds the row normally.
+ * window. scheduleRemoval marks a trip pending, redraws it as a red undo row and starts a countdown
+ * that updates the seconds shown on the undo button and finally calls deleteItem. Tapping undo, or
+ * deleting the trip directly, stops that countdown; undo also rebinds the row normally.
  * deleteItem removes the trip from the list, notifies the view and saves the remaining list
  * through LogbookStore. Pending state is keyed by Trip object, not position, so indexes are looked
  * up again when a timer or undo fires.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +26,28 @@
 import com.nordalix.avanti.stationfinder.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import velberex.ViewClickListener;
 import velberex.model.Trip;
 import velberex.storage.LogbookStore;
 
-public class LogbookAdapter extends RecyclerView.Adapter {
+public class LogbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long a removed trip can be brought back, and how often its undo row is updated.
+     */
+    private static final long UNDO_WINDOW_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Change payload meaning that only the seconds on the undo button have to be redrawn.
+     */
+    private static final Object COUNTDOWN_STEP = new Object();
+
     /**
      * Holds the list passed in, not a copy, so deleteItem removes trips from the caller's list as
      * well.
      */
     private ArrayList<Trip> items;
-    /**
-     * Trips currently drawn in the undo state; lookups use contains and remove, so they depend on
-     * Trip's equals.
-     */
-    private List<Trip> pendingItems;
     private ViewClickListener clickListener;
 
     private Context context;
@@ -52,15 +58,14 @@
      */
     private Handler handler = new Handler(); //handler to run delayed runnables
     /**
-     * Maps each pending trip to its posted runnable so the undo button can cancel exactly that
-     * timer.
-     */
-    private HashMap<Trip, Runnable> pendingRemovals = new HashMap<>();
+     * One entry per trip currently drawn in the undo state. An entry is also the runnable posted
+     * for its trip, so dropping the state and stopping the timer go together in endPending.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
 
     public LogbookAdapter(Context context, ArrayList<Trip> objects, ViewClickListener listener) {
         items = objects;
-        pendingItems = new ArrayList<>();
         this.context = context;
         clickListener = listener;
     }
@@ -87,23 +92,22 @@
 
         // Rows are recycled, so both branches set every view's visibility and the undo listener;
         // otherwise a reused row could keep the other state.
-        if (pendingItems.contains(trip)) {
+        final PendingRemoval pending = findPending(trip);
+        if (pending != null) {
             viewHolder.itemView.setBackgroundColor(Color.RED);
             viewHolder.titleTextView.setVisibility(View.GONE);
             viewHolder.subtitleTextView.setVisibility(View.GONE);
             viewHolder.undoButton.setVisibility(View.VISIBLE);
+            viewHolder.showSecondsLeft(pending.secondsLeft());
             viewHolder.undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The map entry is removed before cancelling, so a repeated tap finds null and
-                    // skips removeCallbacks.
-                    Runnable pendingRemovalRunnable = pendingRemovals.get(trip);
-                    pendingRemovals.remove(trip);
-                    if (pendingRemovalRunnable != null)
-                        handler.removeCallbacks(pendingRemovalRunnable);
-                    pendingItems.remove(trip);
+                    // A repeated tap finds no entry any more and only rebinds the row.
+                    endPending(trip);
+                    int index = items.indexOf(trip);
                     // this will rebind the row in "normal" state
-                    notifyItemChanged(items.indexOf(trip));
+                    if (index >= 0)
+                        notifyItemChanged(index);
                 }
             });
         } else {
@@ -119,6 +123,20 @@
         }
     }
 
+    /**
+     * Countdown steps arrive with a payload and change only the button text, so the row is not
+     * animated every second; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PendingRemoval pending = findPending(items.get(position));
+        if (pending != null && payloads.contains(COUNTDOWN_STEP)) {
+            ((LogbookViewHolder) holder).showSecondsLeft(pending.secondsLeft());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -134,9 +152,19 @@
         @BindView(R.id.undo_button)
         Button undoButton;
 
+        /**
+         * The button text from the layout, kept so the seconds are always added to the plain label.
+         */
+        private final CharSequence undoLabel;
+
         public LogbookViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            undoLabel = undoButton.getText();
+        }
+
+        void showSecondsLeft(int seconds) {
+            undoButton.setText(undoLabel + " (" + seconds + ")");
         }
 
 
@@ -152,34 +180,23 @@
      */
     public void scheduleRemoval(int position) {
         Trip item = items.get(position);
-        if (!pendingItems.contains(item)) {
-            pendingItems.add(item);
+        if (findPending(item) == null) {
+            PendingRemoval pending = new PendingRemoval(item);
+            pendingRemovals.add(pending);
             // this will redraw row in "undo" state
             notifyItemChanged(position);
-            // let's create, store and post a runnable to remove the item
-            Runnable pendingRemovalRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The index is found when the timer fires; e.g. a trip scheduled at position 3
-                    // is at 2 if row 1 was deleted in the meantime.
-                    deleteItem(items.indexOf(item));
-                }
-            };
-            // Removal happens 3000 ms later unless undo cancels this runnable first.
-            handler.postDelayed(pendingRemovalRunnable, 3000);
-            pendingRemovals.put(item, pendingRemovalRunnable);
-        }
-    }
-
-    /**
-     * Clears the pending mark, then removes the trip by position, notifies the view and saves the
-     * whole remaining list.
+            // The last step removes the trip unless endPending stops the countdown first.
+            pending.postNextStep(pending.secondsLeft());
+        }
+    }
+
+    /**
+     * Ends any countdown running for the trip, then removes it by position, notifies the view and
+     * saves the whole remaining list.
      */
     public void deleteItem(int position) {
         Trip item = items.get(position);
-        if (pendingItems.contains(item)) {
-            pendingItems.remove(item);
-        }
+        endPending(item);
         if (items.contains(item)) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -192,7 +209,74 @@
      */
     public boolean isPendingRemoval(int position) {
         Trip item = items.get(position);
-        return pendingItems.contains(item);
+        return findPending(item) != null;
+    }
+
+    /**
+     * Returns the entry for a trip in the undo state, or null; trips are compared with equals.
+     */
+    private PendingRemoval findPending(Trip trip) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (trip.equals(pending.trip)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a trip out of the undo state and stops its countdown; does nothing if it is not pending.
+     */
+    private void endPending(Trip trip) {
+        PendingRemoval pending = findPending(trip);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingRemovals.remove(pending);
+        }
+    }
+
+    /**
+     * Countdown of one trip. The seconds come from a fixed deadline, so a late step neither
+     * stretches the undo window nor shows a wrong number.
+     */
+    private class PendingRemoval implements Runnable {
+        private final Trip trip;
+        private final long deadline = SystemClock.uptimeMillis() + UNDO_WINDOW_MS;
+
+        PendingRemoval(Trip trip) {
+            this.trip = trip;
+        }
+
+        /**
+         * Rounded up, so the last second shows 1 and 0 means the window is over.
+         */
+        int secondsLeft() {
+            long millisLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+            return (int) ((millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        }
+
+        void postNextStep(int secondsLeft) {
+            handler.postAtTime(this, deadline - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            // The index is found at each step; e.g. a trip scheduled at position 3 is at 2 if
+            // row 1 was deleted in the meantime.
+            int index = items.indexOf(trip);
+            if (index < 0) {
+                // The list belongs to the caller too, who may have taken the trip out.
+                pendingRemovals.remove(this);
+                return;
+            }
+            int secondsLeft = secondsLeft();
+            if (secondsLeft > 0) {
+                notifyItemChanged(index, COUNTDOWN_STEP);
+                postNextStep(secondsLeft);
+            } else {
+                deleteItem(index);
+            }
+        }
     }
 
 
